In the filter grid, whether a colour or sticker is chosen can only be seen. A screen reader gets no checked state for a cell, so someone who cannot see the grid cannot tell what is chosen or what a tap just did. Each cell should present itself to accessibility services as a checkable item with its current state, correct straight after a tap, including for the cell that a single choice replaces. A tap should also refresh only the cells whose state changes, so the reader's place in the grid is not disturbed. Tapping rules and the returned choices stay as they are.

The grid keeps its chosen state in `checked`, and `onCreateViewHolder` hands back a bare `Cell` around the inflated view, with nothing attached that would describe that state to an accessibility service. The visual side rests on the view's activated property, which the platform does not carry into an `AccessibilityNodeInfo`. So a screen reader can reach and tap a cell, but it never hears whether the cell is on or off. For a screen whose whole purpose is picking values, that is a real gap.

The platform already has the right vocabulary: a node can be checkable and checked. I set a `View.AccessibilityDelegate` on the item view when the cell is created, which fills in both values on the node and the checked value on events. Adding words such as "chosen" to the content description would be the other route, but that needs new translated strings and mixes state into the name of the thing. Using the selected property instead of checked would be shorter, but selected can also affect drawing, and a toggled choice is closer to a check box. I stay with the platform delegate class because it needs no further library.

Where the delegate reads the state from matters. The click event is sent right after the click listener returns, while the cell is only bound again at the next layout. If the delegate asked the view whether it is activated, the event for a tap would still report the old value. It therefore reads `checked` at the cell's current position. When the cell has no position, for example between a whole-list refresh and the next layout, it falls back to the activated property, which is the state last drawn, and no list is indexed with -1.

That leads to the second half. `toggle` ends in `notifyDataSetChanged`, which marks every holder invalid, and an invalid holder reports `NO_POSITION` until layout. The delegate would then fall back to the stale drawn state exactly when the tap is announced. A whole-list refresh may also hand views to different positions, which is likely to make a screen reader lose its place. Reporting single items as changed keeps the positions valid, so the two parts belong together.

I send those item changes with a payload. Without one, the default item animator normally swaps in a second holder for a changed item and cross-fades, which would again move the focused view and add a flicker that is not there today. With a payload it can keep the same holder. The three-argument `onBindViewHolder` then only sets the activated property, and for an empty payload list it calls the superclass, which goes on to the ordinary full binding. Only `toggle` sends a payload, so a single marker object is enough.

Take single mode with four cells and `checked` at false, true, false, false, and a tap on position 3. Today all four entries are written to false, entry 3 becomes true, and the whole grid is refreshed; the node for cell 3 is neither checkable nor checked. With the new code the loop clears and reports only position 1, then position 3 is set and reported. The list ends the same, and the node for cell 3 is checkable and checked as soon as the listener returns.

Tapping position 1 instead, the one already chosen, makes `now` false, so the loop is skipped in both versions. The new code reports just that one position, and the grid ends with nothing chosen, as it does today. No position is reported twice, since in the clearing case the tapped entry was false beforehand. `SearchFilterFragment` builds the adapter, passes the choices and reads `chosen()`, and none of those signatures change.

A test should pin down which positions are reported for these two taps, that multiple mode reports only the tapped one, and that the node is checkable with a checked value matching the list before the next layout. It should also confirm that the cleared cell reads as unchecked. How smoothly a screen reader keeps its focus still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
     private final List<Object> values = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
 
+    /** Payload for a cell of which only the chosen state has changed. */
+    private static final Object CHOSEN_CHANGED = new Object();
+
     public FilterGridAdapter(boolean single) {
         this.single = single;
     }
@@ -70,7 +75,23 @@
 
     @Override
     public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Cell(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_search_filter, parent, false));
+        Cell cell = new Cell(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_search_filter, parent, false));
+        // The activated state is only drawn, so accessibility services get it as a checked state.
+        cell.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen(cell));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChosen(cell));
+            }
+        });
+        return cell;
     }
 
     @Override
@@ -95,6 +116,25 @@
         cell.itemView.setOnClickListener(v -> toggle(cell.getBindingAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(Cell cell, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(cell, position, payloads);
+        } else {
+            // CHOSEN_CHANGED is the only payload sent; the value shown is still the same.
+            cell.itemView.setActivated(checked.get(position));
+        }
+    }
+
+    /**
+     * Reads the list, which is ahead of the view between a tap and the next layout. A cell without
+     * a position answers with the state it was last drawn in.
+     */
+    private boolean isChosen(Cell cell) {
+        int position = cell.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? cell.itemView.isActivated() : checked.get(position);
+    }
+
     private void toggle(int position) {
         // A cell that is detached or awaiting layout has no position, and its click is dropped.
         if (position == RecyclerView.NO_POSITION) {
@@ -105,13 +145,15 @@
         // Tapping the chosen cell only unchooses it, which leaves none chosen.
         if (single && now) {
             for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
+                if (checked.get(i)) {
+                    checked.set(i, false);
+                    notifyItemChanged(i, CHOSEN_CHANGED);
+                }
             }
         }
         checked.set(position, now);
-        // Every cell is bound again because clearing in single mode can change several cells at
-        // once.
-        notifyDataSetChanged();
+        // Only changed cells are reported, so the tapped cell keeps its position and its view.
+        notifyItemChanged(position, CHOSEN_CHANGED);
     }
 
     @Override
